When a file is opened or marked as clicked, its row should take the highlight colour and the previously highlighted row should lose it. Today a row's background follows the node's clicked state only when the list binds that row. A row already on screen keeps its old colour until the whole list is refreshed or the row is scrolled away and back.

Let the owner of the list refresh just the clicked highlight, for one shown row or for all rows on screen at once, including when the list has header or footer views. Existing update types must behave as before.

The clicked colour of a row is decided in one spot, inside getView. After the holder is obtained, the code asks tempFileNode.isClicked() and sets either R.color.listview_item_color or R.drawable.draw_listwhitebackground on convertView. That is right for a bind, and the comment there says why it runs each time: a recycled row would otherwise keep the colour of the node it showed before. What is missing is a way to run the same decision on a row that is already on screen and is not being bound.

The partial refresh route exists for this sort of need, but it has no entry for the highlight. The update types are ALL, IMAGE, SELECT and FAVORITE, with the values 1 to 4, and none of them is named for the background. The SELECT branch carries only a comment saying that selection changes need no item update, and FAVORITE passes the node to updateItemFavorite on the holder. An owner who only wants the colour to follow the node has to refresh the whole list, which rebinds every shown row for the sake of a background.

The first step is to have the colour decision in one method that both paths can use. I move the condition and its two resources into showItemBackground, which takes the row and the node, and getView calls it at the same point as before, ahead of the listener set-up. A second copy of the condition in the update path would work at first, but the two would drift apart as soon as someone changed one of the colours.

I make showItemBackground protected rather than private. Several adapters extend this one and override getView, and some also override updateItemView. One of them may well paint its rows with other resources, and if so it can replace just this method and keep the refresh logic. Nothing in those subclasses has to change for the present behaviour to hold.

The refresh itself becomes a fifth type, UPDATE_ITEM_VIEW_TYPE_CLICKED, with the value 5. I considered giving the idle SELECT type this job, since it already exists and does nothing. I decide against it because selecting and clicking are separate ideas here: the branch states outright that selection needs no update, while the colour comes from isClicked. A caller that sends 3 today gets no visible effect, and it should not suddenly get a repaint.

I also leave type 1 alone. The list views that hold this adapter call updateItemView with 1, and a subclass may reach the base method with rows that have their own background. Painting the background as part of that type would alter those rows without anyone asking for it. A separate value means that only callers who want the highlight get it. Whether some subclass already uses 5 for a purpose of its own still has to be checked before the value is relied on there.

A single-row refresh is not quite enough, because moving a highlight touches two rows. The row just clicked needs the colour, and the one clicked earlier has to give it up. The owner knows the new position, but it may not remember the old one or know whether that row is still on screen. So I also provide updateShownItemViews, which goes over the rows the list shows at the moment and calls updateItemView for each with the type it is given.

That method takes the type as a parameter instead of being fixed to the highlight. The walk over the children is the same whatever part of the row is refreshed, so FAVORITE or IMAGE can be sent through it at no extra cost. It goes through updateItemView and does not paint directly, so an overriding adapter still has its say for each row. The other side of that is that an override which ignores unknown types will ignore 5 as well, until it hands the call on to the base method.

The part that needs care is turning a child of the list into an index in the node list. getFirstVisiblePosition counts header views when the list is a ListView, while the node list knows nothing about them. I therefore subtract getHeaderViewsCount in that case. Other AbsListView kinds, such as the platform's GridView, have no headers of this sort, so the offset stays 0 for them. Taking AbsListView as the parameter covers both without a second method.

Take a list of 20 nodes under one header, scrolled to the top, with 8 children on screen. Node 1 was clicked earlier and node 3 is clicked now, so isClicked has become false for node 1 and true for node 3. Under the present lines both rows keep the background from their last bind: node 1 stays highlighted and node 3 stays white, and no update type exists to ask for anything else. Under the new lines the first index is 0 minus 1, that is -1. Child 0 is the header and is skipped, child 2 maps to node 1 and gets draw_listwhitebackground, and child 4 maps to node 3 and gets listview_item_color.

The skip for negative indexes is necessary. A header on screen yields an index below zero, and the comment on updateItemView promises only the same index checks as getView, which guard against an empty list and an index past the end. Passing -1 along would make the lookup in the list throw. A footer is the mirror case: with 20 nodes and one header, a footer maps to index 20, which is past the end, so updateItemView returns before it touches the view. That matters for the types that cast the tag, since a footer is unlikely to carry a FileListViewItem.

For a list without headers the arithmetic is simpler. If the first visible position is 10 and 6 children are shown, the indexes run from 10 to 15 and each child is painted from its own node. Rows outside that window need nothing, because getView paints them from the current clicked state when they are bound. A list with no children makes the loop do nothing, and a missing list view returns early with the same short remark this class uses elsewhere.

A few limits belong in the comments, not in code. The list view passed in has to be the one showing this adapter, because its children are matched to nodes purely by position. If the node list has just changed and has not been laid out again, the children still belong to the old order, and then a full refresh is the right call anyway. The clicked state itself also stays the caller's business: the adapter reads it and never sets it.

A test should pin down the colour after a single refresh with type 5 in both directions, clicked and not clicked, and confirm that the row's tag is the same holder afterwards. Another should build a ListView with a header and a footer, move the clicked state between two shown nodes, call updateShownItemViews, and check that both rows changed while the header and footer kept their backgrounds. A third should send type 3 and see no change to the background. A plain getView on a recycled row is worth keeping as a check that the shared method still paints every bind.

@@ -3,7 +3,9 @@
  * a FileListViewItem holder stored in the row's tag. getView builds or reuses that holder, colours
  * the row by the node's clicked state and hands the node, position and click listener to it.
  * updateItemView later refreshes one already shown row in part, chosen by update type, without
- * rebuilding it. The select-mode flag is passed to every holder on each bind.
+ * rebuilding it, and updateShownItemViews does the same for all rows on screen. The clicked colour
+ * has an update type of its own, so it can follow the node without a new bind. The select-mode
+ * flag is passed to every holder on each bind.
  */
 package com.SelvoTro.basicframe.filelist.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.SelvoTro.basicframe.filelist.adapter.item.FileListViewItem;
 import com.valsadex.coodisk.R;
@@ -35,6 +39,12 @@
     public static final int UPDATE_ITEM_VIEW_TYPE_IMAGE = 2;
     public static final int UPDATE_ITEM_VIEW_TYPE_SELECT = 3;
     public static final int UPDATE_ITEM_VIEW_TYPE_FAVORITE = 4;
+    /**
+     * Repaints only the row background from the node's clicked state. The other types do not go
+     * through showItemBackground, so a caller that wants the highlight refreshed asks for it with
+     * this one.
+     */
+    public static final int UPDATE_ITEM_VIEW_TYPE_CLICKED = 5;
 
     protected boolean isSelectModel = false;
     protected boolean isLoadImage = true;
@@ -93,11 +103,7 @@
 
         // The background is set on every bind because a recycled row keeps the colour of the node
         // it showed before.
-        if (tempFileNode.isClicked()) {
-            convertView.setBackgroundResource(R.color.listview_item_color);
-        } else {
-            convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
-        }
+        showItemBackground(convertView, tempFileNode);
         // In this class the method sets nothing, so the listener passed below is whatever
         // onclicklistener already holds.
         initOnClickListener();
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Colours a row by the clicked state of its node. Used by getView on each bind and by
+     * updateItemView for UPDATE_ITEM_VIEW_TYPE_CLICKED, so both always agree. A subclass whose
+     * rows have other backgrounds can override it.
+     */
+    protected void showItemBackground(View itemView, FileNode fileNode) {
+        if (fileNode.isClicked()) {
+            itemView.setBackgroundResource(R.color.listview_item_color);
+        } else {
+            itemView.setBackgroundResource(R.drawable.draw_listwhitebackground);
+        }
+    }
+
+    /**
+     * Refreshes the part of one shown row that updateType names; type 5 touches only the row's
+     * background and leaves its holder alone.
      * Uses the same index checks as getView; updateView must be a row built by getView, since its
      * tag is cast to FileListViewItem. Example: type 2 for index 5 of a 10-item list turns image
      * loading on in that row's holder and reloads only its image.
@@ -143,6 +164,40 @@
         } else if (updateType == UPDATE_ITEM_VIEW_TYPE_FAVORITE) {
             FileListViewItem tempFileListViewItem = (FileListViewItem) updateView.getTag();
             tempFileListViewItem.updateItemFavorite(tempFileNode);
+        } else if (updateType == UPDATE_ITEM_VIEW_TYPE_CLICKED) {
+            showItemBackground(updateView, tempFileNode);
+        }
+    }
+
+    /**
+     * Calls updateItemView with updateType for every row listView has on screen. listView must be
+     * the view that shows this adapter, since its children are matched to the nodes by position.
+     * Example: after the clicked state moves from one node to another, type 5 clears the old
+     * highlight and paints the new one, without the caller knowing which rows they are.
+     * Rows off screen need no update; getView paints them when they are bound.
+     */
+    public void updateShownItemViews(AbsListView listView, int updateType) {
+        if (listView == null) {
+            //Should Not Update
+            return;
+        }
+
+        // The positions of a ListView count its header views, the node list does not.
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+
+        int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemIndex = firstIndex + i;
+            // A header on screen gives a negative index, which updateItemView does not check.
+            // A footer gives an index past the end, and updateItemView returns for that itself.
+            if (itemIndex < 0) {
+                continue;
+            }
+            updateItemView(itemIndex, listView.getChildAt(i), updateType);
         }
     }
 
